The list operations in the DAO base class always return -1. A batch that commits every row and a batch that throws and is rolled back look the same to the caller, and the row counts from the per-item updates and inserts are thrown away. An empty list is also reported as -1, as if it were an error. There is no way to delete several beans in one transaction either.

Batch updates, upserts and deletes should each run in one transaction. They should return how many rows they wrote, 0 for an empty list, and -1 only when nothing was committed.

Today update(List) and insert(ArrayList) each fetch the adapter and return -1 early for a null or empty list or a missing adapter. Otherwise they open a transaction and loop over the items. update(List) calls update(item) and ignores what it returns. insert(ArrayList) calls update(item) and, when that gives 0, calls mDataBase.insert and ignores that result too. If the loop finishes, the transaction is marked successful. If anything throws, the exception is logged and the transaction ends unmarked. Either way the method returns -1.

So the return value carries no information. The same -1 comes back for a rolled-back batch, a fully committed batch, a batch that changed nothing, and an empty list. A caller that wants to know whether its rows landed must query the table again. The result the base class needs is already at hand: each update(item) returns a long that subclasses presumably fill from the adapter's affected-row count, and the adapter's insert returns a row id. The code just drops both.

The second gap is deletion. The class has an abstract single-item delete(T) and a raw delete(String, String[]), but no list form. Subclasses that remove several beans must either loop outside any transaction, with one implicit transaction per row, or copy the begin/mark/end pattern a third time. The two list methods already share that pattern almost line for line. They differ only in what happens to each item.

That points to the shape of the change: one private driver that owns the transaction and the counting, and a small per-item step that each list method supplies. I considered simply editing both existing loops to add counters and writing a third loop for deletes. That would give three copies of the same try/catch/finally, and any later fix to the transaction handling would have to be made three times. A private interface with a single method, implemented by an anonymous class at each call site, keeps to the Java style the file already uses. It needs no lambdas, so it does not depend on a newer language level.

The step receives the adapter as well as the item. The upsert step needs the adapter to call insert, and passing the instance the driver already fetched avoids calling getDataBase() again for every item. The update and delete steps ignore it. The step's method is declared to throw Exception, so a step that throws is handled exactly as an exception in today's loop: it is caught, logged, and the transaction ends without being marked successful.

The return rules for the driver are as follows. A null list or a missing adapter still returns -1 without opening a transaction, as today. An empty list now returns 0, also without a transaction, because doing nothing successfully is not a failure. For a non-empty list, the driver adds up the step results, counting only positive ones, so a subclass update that returns a negative value never reduces the total. After setTransactionSuccessful it sets a local flag, and after the finally block it returns the total if the flag is set, or -1 if it is not. endTransaction stays in finally, as now, so an opened transaction is always closed.

The upsert step keeps the rule of insert(T) and of today's loop. It calls update(item), and if that returns anything other than 0 it returns that value and inserts nothing. So a negative update result still suppresses the insert, as before, and simply counts as no rows. When the update returns 0, the step calls db.insert with getTableName() and getContentValue(item). It counts 1 for any row id other than -1 and 0 for -1. The adapter probably mirrors the platform insert, which reports failure as -1 rather than throwing. Treating that as no row keeps the count honest without turning a quiet insert failure into a rollback, which today's code does not do either.

The update step returns update(item), and the new delete(List<T>) step returns delete(item). Inside the anonymous classes these calls resolve to the outer class's single-item methods. An unbounded T cannot match the List overloads, so there is no ambiguity. delete(List<T>) erases to a different signature from the abstract delete(T) and from delete(String, String[]), so it coexists with them. It also coexists with subclass methods such as a delete(long id) taking a primitive id. The parameter of insert(ArrayList<T>) stays an ArrayList, so any subclass overriding or calling it keeps compiling. The driver itself takes List<T>, which accepts it.

A first example: a list of three beans where the first two match existing rows and update reports 1 for each, and the third matches nothing, so update reports 0 and the insert returns row id 57. Today insert(ArrayList) commits all three and returns -1. With the driver it commits the same rows and returns 1 + 1 + 1 = 3.

A second example: update(List) on two beans where the second update throws. Today the exception is logged, the transaction ends unmarked, and -1 comes back. The new lines do the same: the flag is never set, endTransaction runs in finally, and -1 is returned. An empty ArrayList passed to either method returns 0 instead of -1, and no transaction is opened in either version.

These are caller-visible changes, and the task asks for them. update(List) and insert(ArrayList) now return a row count on success, 0 for an empty list, and -1 only for a null list, a missing adapter or a rolled-back batch. There is also a new public delete(List<T>). None of the calls into the base class that I know of use the list forms' return value. Subclasses that override insert(T), such as the relation and page-metrics DAOs, are unaffected, because the batch upsert calls update and the adapter directly, as it does today.

The javadocs on the two list methods promise "always returns -1", so they must be rewritten. The class header comment says the base runs "list updates and inserts inside one transaction" and needs to mention deletes and the row count. The two explanatory comments about the transaction, that marking happens only when no step threw and that endTransaction sits in finally so the transaction is always closed, move into the driver. The new interface gets a short doc explaining that negative step results count as no rows.

A test should use a fake adapter that records the begin/mark/end calls and a fake DAO whose update, delete and insert results can be scripted. It should check the three-item upsert above and expect 3, one begin, one mark and one end. It should check that a throwing second update gives -1 with begin and end but no mark. It should check that an empty list gives 0 and a null list gives -1, with no begin in either case. It should check that an adapter insert returning -1 contributes 0 while the batch still commits, and that delete(List) sums per-item delete results inside a single transaction.

@@ -3,8 +3,8 @@
  * supply the adapter, table name, column list, bean-to-ContentValues and Cursor-to-bean mapping,
  * plus single-item update and delete. On top of these the base class builds the create-table
  * script, does insert as an upsert (update first, insert only if nothing matched) and runs list
- * updates and inserts inside one transaction. Failures are logged rather than thrown, so callers
- * see -1 or 0 instead of an exception.
+ * updates, inserts and deletes each inside one transaction, reporting how many rows the batch
+ * wrote. Failures are logged rather than thrown, so callers see -1 or 0 instead of an exception.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -29,6 +29,16 @@
      * KEY_ID column.
      */
     public static final String    KEY_PRIMARY = "integer primary key autoincrement";
+
+    /**
+     * One step of a list operation run by runBatch: applies the operation to a single item and
+     * returns the number of rows it wrote. Negative results count as no rows.
+     */
+    private interface BatchStep<E>
+    {
+        long apply(AbsDBAdapter db, E item) throws Exception;
+    }
+
     public abstract AbsDBAdapter  getDataBase();
     public abstract ContentValues getContentValue(T t);
     public abstract String        getTableName();
@@ -99,26 +109,131 @@
     }
 
     /**
-     * Applies update to each item inside one transaction and always returns -1, whether or not
-     * rows were changed. Null or empty lists and a missing adapter return at once without opening
-     * a transaction.
+     * Applies update to each item inside one transaction. Returns the total number of rows the
+     * updates reported, 0 for an empty list, and -1 for a null list, a missing adapter or a batch
+     * that threw and was not marked successful.
      */
     public long update(List<T> list)
     {
+        return runBatch(list, new BatchStep<T>()
+        {
+            @Override
+            public long apply(AbsDBAdapter db, T item)
+            {
+                return update(item);
+            }
+        });
+    }
+
+    /**
+     * Runs the upsert for each element inside one transaction. Returns the rows updated plus the
+     * rows inserted, with the same 0 and -1 cases as update(List).
+     */
+    public long insert(ArrayList<T> list)
+    {
+        return runBatch(list, new BatchStep<T>()
+        {
+            @Override
+            public long apply(AbsDBAdapter db, T item)
+            {
+                // Same upsert rule as insert(T): only rows that no update matched are inserted.
+                long updated = update(item);
+                if (updated != 0) return updated;
+                long rowId = db.insert(getTableName(), null, getContentValue(item));
+                // A failed insert comes back as -1 rather than an exception and adds no row.
+                return rowId == -1 ? 0 : 1;
+            }
+        });
+    }
+
+    /**
+     * Creates the table, then the optional index. A null adapter or a failing script is caught and
+     * logged, and no error reaches the caller.
+     */
+    public void createTable()
+    {
+        try
+        {
+            AbsDBAdapter  mDataBase = getDataBase();
+            mDataBase.createTable(getTableSql());
+
+            String script = getIndexSql();
+            if (!StringUtil.isEmpty(script))
+            {
+                mDataBase.createTable(script);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the raw where clause and its arguments, returning the adapter's
+     * result, or 0 when there is no adapter or the call throws.
+     */
+    public long delete(String strWhere, String[] args)
+    {
         AbsDBAdapter mDataBase = getDataBase();
-        if (list == null || list.size() == 0 || mDataBase == null) return -1;
+        if (mDataBase == null) return 0;
+        try
+        {
+            return mDataBase.delete(getTableName(), strWhere, args);
+        }
+        catch (Exception e)
+        {
+            LOG.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Applies delete to each item inside one transaction. Returns the total number of rows the
+     * deletes reported, with the same 0 and -1 cases as update(List).
+     */
+    public long delete(List<T> list)
+    {
+        return runBatch(list, new BatchStep<T>()
+        {
+            @Override
+            public long apply(AbsDBAdapter db, T item)
+            {
+                return delete(item);
+            }
+        });
+    }
+
+    /**
+     * Shared driver for the list operations. A null list or a missing adapter returns -1 and an
+     * empty list returns 0, both without opening a transaction. Otherwise every step runs inside
+     * one transaction: if all of them finish it is marked successful and the sum of their positive
+     * results is returned; if one throws, the exception is logged, the transaction ends without
+     * being marked successful and -1 is returned.
+     */
+    private long runBatch(List<T> list, BatchStep<T> step)
+    {
+        AbsDBAdapter mDataBase = getDataBase();
+        if (list == null || mDataBase == null) return -1;
         int len = list.size();
+        if (len == 0) return 0;
+        long total = 0;
+        boolean marked = false;
         try
         {
             mDataBase.beginTransaction();
             for (int i = 0; i < len; i++)
             {
-                T item = list.get(i);
-                update(item);
-            }
-            // Reached only if no update threw; after an exception the transaction is ended without
+                long written = step.apply(mDataBase, list.get(i));
+                if (written > 0)
+                {
+                    total += written;
+                }
+            }
+            // Reached only if no step threw; after an exception the transaction is ended without
             // being marked successful.
             mDataBase.setTransactionSuccessful();
+            marked = true;
         }
         catch (Exception e)
         {
@@ -130,82 +245,6 @@
             // exception.
             mDataBase.endTransaction();
         }
-        return -1;
-    }
-
-    /**
-     * Runs the upsert for each element inside one transaction. Like update(List), it
-     * always returns -1.
-     */
-    public long insert(ArrayList<T> list)
-    {
-        AbsDBAdapter mDataBase = getDataBase();
-        if (list == null || list.size() == 0 || mDataBase == null) return -1;
-        int len = list.size();
-        try
-        {
-            mDataBase.beginTransaction();
-            for (int i = 0; i < len; i++)
-            {
-                T item = list.get(i);
-                // Same upsert rule as insert(T): only rows that no update matched are inserted.
-                if (update(item) == 0)
-                {
-                    mDataBase.insert(getTableName(), null, getContentValue(item));
-                }
-            }
-            mDataBase.setTransactionSuccessful();
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        finally
-        {
-            mDataBase.endTransaction();
-        }
-        return -1;
-    }
-
-    /**
-     * Creates the table, then the optional index. A null adapter or a failing script is caught and
-     * logged, and no error reaches the caller.
-     */
-    public void createTable()
-    {
-        try
-        {
-            AbsDBAdapter  mDataBase = getDataBase();
-            mDataBase.createTable(getTableSql());
-
-            String script = getIndexSql();
-            if (!StringUtil.isEmpty(script))
-            {
-                mDataBase.createTable(script);
-            }
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-    }
-
-    /**
-     * Deletes the rows matching the raw where clause and its arguments, returning the adapter's
-     * result, or 0 when there is no adapter or the call throws.
-     */
-    public long delete(String strWhere, String[] args)
-    {
-        AbsDBAdapter mDataBase = getDataBase();
-        if (mDataBase == null) return 0;
-        try
-        {
-            return mDataBase.delete(getTableName(), strWhere, args);
-        }
-        catch (Exception e)
-        {
-            LOG.e(e);
-        }
-        return 0;
+        return marked ? total : -1;
     }
 }
